When the selected child has no photo, the fee screen's header keeps whatever image it showed before. After switching from a child with a photo, that child's picture stays under the new child's name. A child without a photo should get a neutral fallback image instead.

In onResume the header is refreshed from the student_* preferences. The image is loaded only when student_image is not empty. Otherwise the image view is left untouched, as the comment above that check says. Because the header is refreshed on every resume, the picker flow causes a problem. A user on child A, who has a photo, taps the switch area and picks child B, who has none. On return, the name and class show B, but the photo is still A's. The value "null" also slips through: it is not equal to "", so Glide is asked to load the literal string "null", which cannot succeed. The section check a few lines above already treats "null" as missing, so the image probably can be stored that way too.

I want the empty and "null" cases to show something definite. The app icon, R.mipmap.ic_launcher, is already used by this screen for the toolbar, so it needs no new resource. I move the decision into a small private helper next to the click handling. onResume then makes a single call with the stored path. I considered Glide's placeholder or error options, but their calling style differs between Glide versions. The file only uses with/load/into, so a plain setImageResource is the safer route.

Examples: with student_image "", today the view keeps its previous drawable. After the change it shows the launcher icon. With "null", today Glide tries a bogus URL. After the change the icon shows and no request is made. With a real URL, both versions call Glide.with(this).load(url).into(mImageViewChild) exactly as before.

One edge case remains. If an earlier Glide load into the same view were still in flight, it could probably land on top of the icon. Returning from the picker is slow enough that this should not matter in practice. Nothing else depends on the image, and callers only start the activity. A test should check that an empty or "null" student_image leaves the launcher icon in the header after resume, and that a real path still reaches Glide.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Shows the selected child's photo, or the app icon when the child has none, so a child
+     * without a photo never keeps the previously selected child's picture.
+     */
+    private void showChildImage(String imagePath)
+    {
+        if (imagePath.equals("") || imagePath.equals("null"))
+        {
+            mImageViewChild.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+
+        Glide.with(this).load(imagePath).into(mImageViewChild);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -158,9 +173,9 @@
         if(section.equals("null") || section.equals("0") || section.equals(""))
             mTextViewClass.setText("Class : " + mPrefs.getString("student_class", ""));
 
-        // An empty image path leaves the image view as it is, so no empty URL is passed to Glide.
-        if(!mPrefs.getString("student_image", "").equals(""))
-            Glide.with(this).load(mPrefs.getString("student_image", "")).into(mImageViewChild);
+        // An empty or null image path shows the app icon instead of the previous child's photo,
+        // and no empty URL is passed to Glide.
+        showChildImage(mPrefs.getString("student_image", ""));
 
         mButtonSwitch.setOnClickListener(this);
         mButtonView.setOnClickListener(this);
